The resend countdown for the login code is unaware of whether a code was actually sent. If the code request fails, or the server answers with a non-200 code, the screen still makes the user wait the full 60 seconds before asking again, though nothing was sent. Starting the countdown a second time also leaves the earlier timer running, so two timers update the text and both report time-up. A failed request should end the countdown at once, only one countdown should ever run, and the presenter should be able to say whether a countdown is in progress.

Today startCountDownTimer creates a fresh 60-second CountDownTimer with a one-second interval every time it is called. It stores the timer in countDownTimer and starts it. Each tick calls mView.setTimer with the whole seconds left followed by "s后重新获取", and onFinish calls mView.timeUp once the 60 seconds run out. Nothing else in the presenter ever touches the timer. The activity reads it through getCountDownTimer only to cancel it.

The code request takes a separate path. getCodeHttpInvoke posts from a worker thread, and its outcome reaches the shared handler as message 1 (reply bytes) or message 2 (any failure). In case 1 a decrypted code of 200 calls getCodeSuccess. Any other code goes to showMessage with its LoginTipsUtil text, and a decrypt or parse failure goes to showError. Case 2 calls getCodeError with "网络异常！". None of these branches tells the countdown anything. The resend wait therefore runs to its end even when the server refused the request or the network call never completed. That is the gap: the user is told something went wrong and is then blocked from retrying for up to a minute.

There is a second, smaller weakness in the same place. Because startCountDownTimer simply overwrites countDownTimer, a second call while the first timer is still running leaves the first one ticking unreferenced. Both timers then write to setTimer in turn, and timeUp is reported twice. The activity's cancel via getCountDownTimer only reaches the newest timer, so the orphan keeps running.

I want the countdown to reflect whether a code request is actually in flight or has succeeded. My plan has three parts. startCountDownTimer cancels any timer it already holds before making a new one. A private helper ends a running countdown early: it cancels the timer and calls mView.timeUp, so the view resets its resend control the same way it does when 60 seconds pass. The handler calls that helper on every code-request failure path, which covers the non-200 branch and the catch in case 1, plus case 2. The success path in case 1 is left alone, so a sent code still keeps the user waiting as before.

To keep timeUp from being reported twice, I track a boolean countingDown. startCountDownTimer sets it to true and onFinish sets it to false. The early-end helper checks it first and does nothing when no countdown is running. This matters in two cases. First, the activity probably starts the timer and sends the code request from the same click, but if it instead starts the timer only after getCodeSuccess, a failure arrives with no countdown running, and calling timeUp then would be a spurious signal. Second, a failure reply could in principle land after the 60 seconds have already run out, and timeUp must not fire a second time then. I also expose the flag through a small public accessor beside getCountDownTimer, so the screen can ask whether a resend wait is still active. It is an addition only, so existing callers are unaffected.

I considered nulling countDownTimer after ending it early. The javadoc on getCountDownTimer promises the timer from the latest startCountDownTimer call, or null only if that method was never called. The activity also guards its cancel with a null check. Keeping the reference and relying on cancel being harmless on an already-cancelled timer keeps that contract exactly as documented, so I leave the field populated.

I also considered routing the reset through getCodeError or showMessage and letting the view decide. That would push countdown bookkeeping into every view, while the presenter is the one that owns the timer. Reusing timeUp means the view needs no new method, and LoginContract stays untouched. The view already knows how to restore its state from timeUp.

Threading stays simple. The handler is built with the no-argument constructor on the presenter's construction thread, which in practice is the UI thread. The CountDownTimer callbacks also run on the looper of the thread that started it, probably the same UI thread. So countingDown is only read and written on one thread, and cancel called from handleMessage does not race with onTick or onFinish. On current Android, a cancelled CountDownTimer does not deliver onFinish, so the old timer cancelled inside startCountDownTimer cannot later clear the flag that the new timer set.

Here is an example. Suppose the user taps to get a code, the countdown starts, and three seconds later the server answers with a non-200 code. Today the view gets showMessage with the LoginTipsUtil text and keeps showing "57s后重新获取", then "56s后重新获取" and so on, and timeUp arrives only after the full minute. With the change, the timer is cancelled, timeUp is reported immediately, and then the same showMessage text follows, so the control is usable again while the message is shown. A transport failure behaves the same way: case 2 now ends the countdown and then calls getCodeError with the unchanged "网络异常！".

For the double start, suppose the activity calls startCountDownTimer, then calls it again ten seconds later. Today two timers run, one showing roughly 50 seconds and one 60, and setTimer flips between them until each reaches onFinish, giving two timeUp calls. With the change, the first timer is cancelled, only the second ticks, and timeUp fires exactly once.

Login itself is not affected. Messages 3 and 4 keep their behaviour, and loginHttpInvoke does not touch the timer, since a failed login says nothing about whether a code can be requested again. The comments on case 1, case 2 and the class header currently describe those branches without any countdown effect, so I update them to mention the early end. I also extend the onFinish comment where the flag is cleared.

A test should pin down several things. A non-200 code reply, an undecryptable reply and a message 2 each produce exactly one timeUp while a countdown is running, and none when none is running. A 200 reply leaves the countdown ticking. Calling startCountDownTimer twice yields a single stream of setTimer calls and a single timeUp. The new accessor reads true right after start and false after either the natural end or an early end.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-code login screen. It asks the server to send a code, runs a 60-second
- * resend countdown, logs in with phone, code and nickname, checks whether a phone number already
+ * resend countdown that ends early when the code request fails, so the user can ask again at once,
+ * logs in with phone, code and nickname, checks whether a phone number already
  * has an account, and loads user details. The code request and the login each post a
  * DESede-encrypted body from a raw worker thread, then hand the still-encrypted reply bytes to the
  * shared handler, which decrypts and parses them on its own thread and calls the view. The account
@@ -42,6 +43,11 @@
      */
     private LoginContract.LoginCodeView mView;
     private CountDownTimer countDownTimer;  //倒计时
+    /**
+     * True from startCountDownTimer until the countdown runs out or is ended early because the
+     * code request failed. Keeps timeUp from being reported twice for the same countdown.
+     */
+    private boolean countingDown = false;
 
     /**
      * Returns the timer from the latest startCountDownTimer call, or null if that method has never
@@ -49,6 +55,14 @@
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Returns true while a countdown started by startCountDownTimer is still running, false once
+     * it has run out or has been ended early because the code request failed.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public LoginCodePresenter(LoginContract.LoginCodeView view){
@@ -109,6 +123,12 @@
 
     @Override     //开始定时
     public void startCountDownTimer() {
+        // A countdown still running from an earlier call is stopped first, so that only one
+        // timer ever updates the view and timeUp is reported once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
         //60秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -120,10 +140,28 @@
 
             @Override
             public void onFinish() {
-                // Called once, when the 60 seconds have run out.
+                // Called once, when the 60 seconds have run out, unless the countdown was
+                // cancelled before that.
+                countingDown = false;
                 mView.timeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown early and reports timeUp, so the user can ask for a new code at
+     * once instead of waiting out the 60 seconds after a request that sent nothing. Does nothing
+     * when no countdown is running.
+     */
+    private void endCountDownEarly() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mView.timeUp();
     }
     /**
      * Uses the same threading and encryption pattern as the code request, but the body carries the
@@ -273,22 +311,28 @@
                     String result = DESedeUtil.decryptMode(MyConfig.codeKey,msg.getData().getByteArray("re"));
                     try {
                         int code = new JSONObject(result).getInt("code");
-                        // Only 200 counts as a sent code; any other code is shown as its
-                        // LoginTipsUtil text.
+                        // Only 200 counts as a sent code and keeps the countdown running; any
+                        // other code ends the countdown early and is shown as its LoginTipsUtil
+                        // text.
                         if(code == 200){
                             mView.getCodeSuccess();
                         }else{
+                            endCountDownEarly();
                             mView.showMessage(LoginTipsUtil.getMessage(code));
                         }
                     }catch (Exception e){
                         Log.e("error","" + e.getMessage());
+                        // Nothing usable came back, so the resend wait is dropped as well.
+                        endCountDownEarly();
                         mView.showError("网络异常！");
                     }
                 }
                     break;
-                // There is no body to decode here, so the view gets a fixed network-error text.
+                // There is no body to decode here, so the countdown is ended early and the view
+                // gets a fixed network-error text.
                 case 2:
                     //获取验证码出错
+                    endCountDownEarly();
                     mView.getCodeError("网络异常！");
                     break;
                 // The login reply is parsed fully into JsonRegister. A 200 passes its data to
